In MMO's currency observer, the earn and spend callbacks each spell out the same sequence: ignore non-positive amounts, resolve the subject to a player, then fire the progress event. The rule for which currency changes count towards objectives therefore lives in two places and can drift apart. State it once for both callbacks. Progress events, gain toasts and their order must stay exactly as they are.

Both callbacks of the observer open the same way. `earned` returns when `amount <= 0`, asks the subject for a `Player`, returns when there is none, and calls `fire` with `EARN_CURRENCY`. `spent` makes the same amount check and the same `handleAs` call, then calls `fire` with `SPEND_CURRENCY` if the player is not null. The only difference up to that point is the objective type, although one method uses an early return and the other a positive condition. Someone who changes what counts as a currency change has to notice both copies, or earning and spending objectives begin to follow different rules.

I want one private method inside the observer that takes the subject, the objective type, the currency and the amount, and does the shared part from the amount check through to the `fire` call. `spent` then becomes a single call. `earned` still has the toast to consider, and for that it needs the resolved player, so the shared method returns it, or null when the change does not count. Sharing only the player lookup would be smaller, but both callbacks would still repeat the null check and the `fire` call. Pushing the checks down into `fire` would mix deciding whether a change counts with dispatching the event, and `earned` would still need a player from somewhere.

The returned value needs care. It says that the change counted, not that an event was delivered: `fire` is void and reports nothing back. Today `earned` goes on to the toast decision whatever happened inside `fire`, as long as it returns normally, and returning the player regardless keeps that. The order matters too. The event has to fire before the toast, which holds because the shared method calls `fire` before it returns. Item-backed currencies must still skip only the toast, so that condition stays in `earned`, next to the comment that explains it.

Take an earn of 50 with a resulting balance of 320, for a subject that resolves to a player and a currency that is not item-backed. Now, `fire` gets `EARN_CURRENCY` and 50, then `toastGain` gets 50 and 320. Afterwards the shared method makes the same `fire` call and returns the player, and `toastGain` gets the same two numbers. For a spend of 0, `spent` returns today before it touches the subject; afterwards the shared method returns null at the same check, and `spent` ignores the result.

Since null is a normal answer here, I mark the return with `Nullable`, from the same annotation package as the `Nonnull` already imported. Nothing changes for the bootstrap code, which only calls `install()` without arguments. A test should pin down, for both callbacks, that zero and negative amounts and subjects without a player fire nothing, that a positive amount fires once with the right type, and that an item-backed earn fires its event without a toast.

@@ -28,6 +28,7 @@
 import com.eltavan.mmoskilltree.util.SafeLog;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * MMO's {@link CurrencyObserver}. It does three things:
@@ -65,24 +66,33 @@
     private static final class Observer implements CurrencyObserver {
         @Override
         public void earned(@Nonnull Subject subject, @Nonnull CurrencyDef currency, long amount, long balance) {
-            // Zero or negative amounts produce no progress event and no toast.
-            if (amount <= 0) return;
-            // Subjects that do not resolve to a Player are ignored.
-            Player player = subject.handleAs(Player.class);
-            if (player == null) return;
-            fire(player, ObjectiveType.EARN_CURRENCY, currency.id(), amount);
+            Player player = fireForPlayer(subject, ObjectiveType.EARN_CURRENCY, currency, amount);
             // The progress event always fires before the toast, so a toast failure cannot block
             // progress. Item-backed currencies skip only the toast.
-            if (!currency.isItemBacked()) toastGain(player, currency, amount, balance);
+            if (player != null && !currency.isItemBacked()) toastGain(player, currency, amount, balance);
         }
 
         @Override
         public void spent(@Nonnull Subject subject, @Nonnull CurrencyDef currency, long amount) {
             // Spends never show a toast. They only fire SPEND_CURRENCY when the amount is positive
             // and the subject is a Player.
-            if (amount <= 0) return;
+            fireForPlayer(subject, ObjectiveType.SPEND_CURRENCY, currency, amount);
+        }
+
+        /**
+         * The part an earn and a spend share: decide whether the change counts and, if so, fire its
+         * progress event. Returns the player the change belongs to, or null when it does not count.
+         * A returned player does not promise that the event was delivered.
+         */
+        @Nullable
+        private static Player fireForPlayer(@Nonnull Subject subject, @Nonnull ObjectiveType type,
+                @Nonnull CurrencyDef currency, long amount) {
+            // Zero or negative amounts do not count.
+            if (amount <= 0) return null;
+            // Subjects that do not resolve to a Player are ignored.
             Player player = subject.handleAs(Player.class);
-            if (player != null) fire(player, ObjectiveType.SPEND_CURRENCY, currency.id(), amount);
+            if (player != null) fire(player, type, currency.id(), amount);
+            return player;
         }
     }
 
